When a range breaks off partway and is tried again, the downloader fetches that range from its first byte, and the bytes that already arrived count towards progress a second time. On a poor mobile connection this wastes data and lets the reported progress run past the file size. A retried range should carry on from the last byte it wrote, provided the server honours partial requests. When it does not, the range should start over as it does today. The listener's progress should then step back by the discarded bytes, so that nothing is counted twice.

The weak point is what a second attempt at a range does with the work of the first. saveChunk opens the shared file, seeks to data.start and copies the body from there. The comment above the seek says so outright: a retried range writes the same bytes again from the start. The request is no better, since downloadRange passes the same request to newCall whatever has already been saved.

Progress suffers from the same design. Each buffer posts its length in a MSG_PROGRESS message, and the handler adds that to downloadedBytes before calling onProgress. Nothing takes the first attempt's bytes back out when they are fetched again, so the sum grows by the whole length of the abandoned part.

Take a range with start 0 and end 9999999, which is 10000000 bytes, and a connection that drops after 8000000 of them. Under the present lines the second attempt seeks to 0 and posts another 10000000, so this one range contributes 18000000 to downloadedBytes. With the new lines the second attempt asks for bytes=8000000-9999999, seeks to 8000000 and posts 2000000, and the range contributes exactly 10000000.

To do this the range has to remember how far it got. ChunkTask is the natural home: it already holds start, end and index, and the same object is handed to saveChunk for the range being fetched. I add a written count there and raise it in the copy loop, next to the progress message and after ras.write has returned. A write that throws leaves the count alone, so the next attempt writes over that stretch. Because the count and the message move together, written always equals what this range has reported.

The alternative is to leave the download as it is and only subtract the repeated bytes from the counter. That would tidy the number but still pay for the same data twice, which is the greater cost on a phone. Deriving the position from the temp file's length is no good either, because all ranges share one file and its length says nothing about how far any single range has got.

A range can only be continued if the server honours the Range header, and status 206 is how it says so. If a continued request comes back as 200, its body does not begin where the range stopped, and writing it there would damage the file. So when the code is anything but 206, saveChunk discards the written count before it works out the offset, and the copy begins at data.start as it does now.

There is a quieter trap in the opposite order. Suppose the first attempt is answered with 200 and breaks, and the retry is answered with 206. The bytes already on disk may then be the opening of the whole file rather than of this range, and continuing would lock them in, whereas today's full rewrite replaces them. I therefore also record on the ChunkTask whether the last body was a 206 one, and only continue when it was.

The end of the range needs care as well. A range whose bytes have all arrived but which still fails would produce a start beyond its end. I also believe the last range uses the content length itself as its end, one past the final byte, so a start equal to end could ask for nothing there. Continuing only while the next offset is strictly below data.end covers both. The price is that an ordinary range with a single byte left is fetched again in full, which is rare enough to accept for one simple rule.

Whenever the written count is thrown away, the progress it stood for has to go too. I post the negative amount through the same MSG_PROGRESS message, so it stays in order behind the positive ones from that range. In the example, a 200 reply to the continued request takes 8000000 off the counter before the new bytes are added. The listener sees the value fall once, and that is honest, since those bytes really are being fetched again.

That negative amount can be as large as a range, so an Int is the wrong carrier. The message payload becomes a Long at both ends, in the posting helper and in the handler's cast; changing only one of them would throw a ClassCastException on the main looper. The comment on BUFFER_SIZE claims that a progress message carries at most one buffer, and it has to mention the exception.

The activeCalls map deserves attention. It is keyed by the Request, and the retry looks up the earlier call under that key before replacing it. If a continued range stored itself under its newly built request, every retry would add an entry. Cancellation probably walks this map on another thread, and a new key appearing during that walk could break it, while replacing the value of an existing key does not. So I keep the first request as the key and only send the narrowed one. Cancelling still reaches the live call, because the value stored is the new call.

For the narrowed request I use request.newBuilder() and replace the Range header. That keeps the URL and everything else from the range's first request, so both halves come from the same address. I do not add a validator such as an ETag. The ranges are already pieced together from separate requests without one, and continuing a range relies on the same assumption that the file does not change during a download.

Nothing changes for whoever creates the task. DefaultNetworkService builds a MultiDownloadTask from the update entity, the thread number and a callback, and that call stays valid. A range that succeeds at its first attempt sends the same request, seeks to the same offset and reports the same amounts as before, because its written count is still zero when it starts.

Tests should use a local server that cuts a body short. One case answers 206 both times and checks that the second Range header begins at start plus the bytes received, that the file matches byte for byte and that the progress total equals the length. Another answers the retry with 200 on a range starting at 0, and checks that the copy begins at data.start again and the final count is not inflated. A third answers 200 first and 206 second, and checks that the retry asks for the full range. The boundary where the next offset equals end should also produce a full request.

@@ -52,10 +52,16 @@
 ) : BaseDownloader() {
 
     /**
-     * Size of the read buffer in saveChunk, so each progress message carries at most this many
-     * bytes.
+     * Size of the read buffer in saveChunk, so each progress message for new data carries at most
+     * this many bytes; only the negative message from discardWritten can be larger in size.
      */
     private val BUFFER_SIZE = 8 * 1024 // 8k
+
+    /**
+     * Status code of a reply that honours the Range header; only such a body can be continued by a
+     * later attempt.
+     */
+    private val HTTP_PARTIAL = 206
 
     /**
      * Initialized before the init block, which needs it through getTempPath; property initializers
@@ -270,7 +276,9 @@
         // A call already stored for this request is cancelled before the new one replaces it.
         val call = activeCalls.get(request)
         call?.cancel()
-        val newCall = UpdateManager.getOkHttpClient().newCall(request)
+        // The request sent may ask for less than the whole range, but the map key stays the first
+        // request, so a retry replaces its entry and never adds one.
+        val newCall = UpdateManager.getOkHttpClient().newCall(nextRequest(request, data))
         activeCalls.put(request, newCall)
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -328,8 +336,53 @@
 
 
     /**
-     * Copies one response body into the temp file at the range's start offset and reports through
-     * handler messages; an IOException comes back as a failed result so downloadRange can retry.
+     * Picks the request for the next attempt at a range: the given one while nothing is written,
+     * otherwise a copy of it that asks only for the bytes still missing.
+     */
+    private fun nextRequest(request: Request, data: ChunkTask): Request {
+        if (data.written == 0L) {
+            return request
+        }
+        val from = data.start + data.written
+        // The end of a range may lie one past the last byte of the file, so from has to stay below
+        // it to be sure that something is left to ask for.
+        if (!data.resumable || from >= data.end) {
+            discardWritten(data)
+            return request
+        }
+        Logger3.i(TAG, "" + data.index + " resume from " + from + " end = " + data.end)
+        return request.newBuilder()
+            .header("Range", "bytes=" + from + "-" + data.end)
+            .build()
+    }
+
+    /**
+     * Forgets what a range has written so that it starts over, and takes those bytes back out of
+     * the reported progress.
+     */
+    private fun discardWritten(data: ChunkTask) {
+        if (data.written == 0L) {
+            return
+        }
+        Logger3.i(TAG, "" + data.index + " discard written " + data.written)
+        postProgress(-data.written)
+        data.written = 0
+    }
+
+    /**
+     * Posts a change of the downloaded byte count; it is negative when written bytes are discarded.
+     */
+    private fun postProgress(count: Long) {
+        val progress = Message.obtain()
+        progress.what = MSG_PROGRESS
+        progress.obj = count
+        handler.sendMessage(progress)
+    }
+
+    /**
+     * Copies one response body into the temp file, after the bytes the range has already written,
+     * and reports through handler messages; an IOException comes back as a failed result so
+     * downloadRange can retry.
      */
     private fun saveChunk(response: Response, data: ChunkTask, index: Int): ChunkResult {
         val code = response.code
@@ -348,10 +401,17 @@
         var cancelled = false
         //对单个文件进行写入
         val ras = RandomAccessFile(data.url, "rw")
-        Logger3.i(TAG, "" + data.index + " seek " + data.start)
-        // Seeking to the range start lets each range write its own slice of the shared file; a
-        // retried range writes the same bytes again from the start.
-        ras.seek(data.start)
+        // Any other status means the body does not begin where the range stopped, so the range is
+        // written again from its start.
+        if (code != HTTP_PARTIAL) {
+            discardWritten(data)
+        }
+        data.resumable = code == HTTP_PARTIAL
+        val offset = data.start + data.written
+        Logger3.i(TAG, "" + data.index + " seek " + offset)
+        // Seeking into the range lets each range write its own slice of the shared file; a retried
+        // range goes on after the bytes it has already written.
+        ras.seek(offset)
         try {
             val body = response.body!!
             `is` = body.byteStream();
@@ -368,10 +428,10 @@
                         // completion code below.
                         return@run;
                     }
-                    val progress = Message.obtain()
-                    progress.what = MSG_PROGRESS
-                    progress.obj = len
-                    handler.sendMessage(progress)
+                    // Raised together with the message, so written always equals what this range
+                    // has reported.
+                    data.written += len
+                    postProgress(len.toLong())
                 }
             }
 
@@ -487,6 +547,16 @@
         var end: Long = 0
         var index: Int = 0
         var url: String = ""
+        /**
+         * Bytes of this range that are in the file and counted as progress; the next attempt goes
+         * on after them.
+         */
+        var written: Long = 0
+        /**
+         * True if the last body came from a reply that honoured the Range header, so the written
+         * bytes really belong to this range.
+         */
+        var resumable: Boolean = false
     }
 
     /**
@@ -524,8 +594,9 @@
                 Logger3.v(TAG, "fail, use time " + useTime);
                 callback?.onError(e)
             } else if (msg.what == MSG_PROGRESS) {
-                val progress = msg.obj as Int
-                downloadedBytes += progress.toLong()
+                // Negative when a range starts over, so the reported value can step back.
+                val progress = msg.obj as Long
+                downloadedBytes += progress
                 callback?.onProgress(downloadedBytes, contentLength!!)
             } else if (msg.what == MSG_START) {
                 // The finished flag marks that the start callback has run, so only the first
